The payment history tests read only two of the five listed rows, and those two belong to different parkings. A history that fills in a parking's name and address for its newest payment only would therefore pass. The removed-parking test looks at nothing but the blank row, and no test covers a removed parking that was paid for more than once. Every row should be checked, both with all parkings present and after one disappears. The empty-state text must not appear beside payments, and an empty history must have no rows. All existing checks must stay.

The comment in the listing test states the full order of the payments: parking 106, 103, 101, 103, 101. The assertions under it read only row 1 and row 2, so three of the five rows could show anything. That matters because 103 and 101 each appear twice. The screen has to match one parking to several payments, and the present assertions cover only the first payment of each.

A concrete fault shows the gap. Suppose the screen fills parking 103 into row 1 and leaves row 3 blank, perhaps because a looked-up parking is used once and then dropped. The present test reads "Private space Oborishte" in row 1 and "Central Garage" in row 2, finds both addresses and passes. With row 3 included, its text is empty, the name is not in it, and the test fails with a message naming row 3. The same holds for row 4 and parking 101.

The removed-parking test has a similar blind spot. It removes parking 106, expects row 0 to be blank and then taps that row's info area. If one failed lookup blanked the entire list, row 0 would still be blank and the count would still be 5, so those checks would pass. The neighbouring rows have to be read too: rows 1 and 3 should still show parking 103, and rows 2 and 4 parking 101.

Parking 106 also belongs to a single payment, so removing it never exercises a missing parking shared by two rows. Removing 103 does. I expect rows 1 and 3 to be blank, rows 2 and 4 to show "Central Garage" with its address, and row 0 to keep some text. I tap row 3 rather than row 1, because the older of the two payments is the one a first-match fault would miss, and "Parking unavailable" should appear for it as well.

Repeating the long pair of contains calls for each row would make these expectations hard to read. I prefer to keep each parking's name and address together as one value and to have an assertion that takes the parking followed by the rows it should fill. A call with oborishte, 1 and 3 then reads like the order comment. A matching assertion covers blank rows and keeps the trim that the present check applies. Both include the row number in the failure message, which a bare assertTrue on a combined condition does not give.

Row 0 needs different treatment. The test knows the number 106 but states no name or address for it, and I do not want to guess them. Requiring the row to be non-blank is weaker than the check on the other rows, but it is honest. It is still useful after removing 103, where it shows that the newest payment keeps its parking when a different one is gone.

Both removal tests need the same sequence: sign in, remove a parking, open the history and wait for 5 rows. The parking has to be gone before the screen opens, as it is today, so I put that sequence in one helper. It takes the removal as a block instead of a parking id, so each test still passes the literal to removeParking and the helper does not depend on that method's parameter type. It always waits for 5 rows, because losing a parking must not drop a payment.

The empty state needs checking from both sides. Today the empty-history test waits for the view to become visible and compares its text with "No history yet", which would also pass if rows were still listed beside it. I add that the adapter holds no items, and I count a missing adapter as zero, since a screen with nothing to list may reasonably never set one. In the listing test I require "No history yet" to be absent from the visible texts, so a message that never goes away is caught while five payments are on screen.

All of this is confined to the tests, so the screen itself behaves as before. The drawer intent check, the "CB9876XT" check, the blank row 0 and its unavailable message all remain. The remaining assumption is that every parking has loaded by the time openHistory returns. The present test already reads rows 1 and 2 immediately after that call, so rows 3 and 4, which use the same two parkings, are probably just as ready. Row 0 depends on parking 106 and is the one I would check first if the test ever proved unstable.

@@ -29,6 +29,10 @@
 
     private val server = TestBackend.connect()
 
+    // Name and address of the two parkings that have more than one payment in the history.
+    private val centralGarage = "Central Garage" to "5 Vasil Levski Blvd, Sofia"
+    private val oborishte = "Private space Oborishte" to "18 Oborishte St, Sofia"
+
     /**
      * A missing adapter counts as -1, which never equals a row count, so the wait cannot pass
      * before the list is bound.
@@ -48,6 +52,17 @@
     private fun RecyclerView.nameAndAddress(row: Int) =
         getChildAt(row).findViewById<TextView>(R.id.parking_name_address).text.toString()
 
+    private fun RecyclerView.assertParking(parking: Pair<String, String>, vararg rows: Int) {
+        val (name, address) = parking
+        for (row in rows) {
+            val text = nameAndAddress(row)
+            assertTrue("Row $row should show $name but shows '$text'", name in text && address in text)
+        }
+    }
+
+    private fun RecyclerView.assertBlank(vararg rows: Int) =
+        rows.forEach { assertEquals("Row $it", "", nameAndAddress(it).trim()) }
+
     @Test
     fun theHistoryListsThePaymentsWithTheirParkingsNameAndAddress() {
         startSignedIn(server, "anna.parker@example.com", "Parker2024")
@@ -57,21 +72,41 @@
         assertEquals(HistoryActivity::class.java.name, fromDrawer.component?.className)
         val (activity, list) = openHistory(5, fromDrawer)
         // Newest first: parking 106, 103, 101, 103, 101.
-        assertTrue(list.nameAndAddress(1).contains("Private space Oborishte") && list.nameAndAddress(1).contains("18 Oborishte St, Sofia"))
-        assertTrue(list.nameAndAddress(2).contains("Central Garage") && list.nameAndAddress(2).contains("5 Vasil Levski Blvd, Sofia"))
+        assertTrue(list.nameAndAddress(0).isNotBlank())
+        list.assertParking(oborishte, 1, 3)
+        list.assertParking(centralGarage, 2, 4)
+        assertTrue("No history yet" !in activity.visibleTexts())
         assertTrue(activity.visibleTexts().any { it.contains("CB9876XT") })
+    }
+
+    /**
+     * Runs the removal before the screen opens, so the history never sees the removed parking.
+     */
+    private fun openHistoryAfter(removal: () -> Unit): Pair<HistoryActivity, RecyclerView> {
+        startSignedIn(server, "anna.parker@example.com", "Parker2024")
+        removal()
+        // The payment rows stay without their parking, so the count is still 5.
+        return openHistory(5)
+    }
+
+    @Test
+    fun everyPaymentForARemovedParkingLosesItsNameAndAddress() {
+        val (activity, list) = openHistoryAfter { server.removeParking(103) }
+        assertTrue(list.nameAndAddress(0).isNotBlank())
+        list.assertBlank(1, 3)
+        list.assertParking(centralGarage, 2, 4)
+        list.getChildAt(3).findViewById<View>(R.id.parking_info_button_clickable_area).tap()
+        waitUntil { "Parking unavailable" in activity.visibleTexts() }
     }
 
     @Test
     fun aParkingThatNoLongerExistsShowsUnavailable() {
-        startSignedIn(server, "anna.parker@example.com", "Parker2024")
-        // Parking 106 belongs to the newest payment, as the order in the first test shows, so row
-        // 0 becomes the row without a parking.
-        server.removeParking(106)
-        val (activity, list) = openHistory(5)
-        // The payment row stays, so the count is still 5, but the removed parking's name and
-        // address are empty.
-        assertEquals("", list.nameAndAddress(0).trim())
+        // Parking 106 belongs to the newest payment only, as the order in the first test shows, so
+        // row 0 becomes the one row without a parking.
+        val (activity, list) = openHistoryAfter { server.removeParking(106) }
+        list.assertBlank(0)
+        list.assertParking(oborishte, 1, 3)
+        list.assertParking(centralGarage, 2, 4)
         list.getChildAt(0).findViewById<View>(R.id.parking_info_button_clickable_area).tap()
         waitUntil { "Parking unavailable" in activity.visibleTexts() }
     }
@@ -82,5 +117,7 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.view_recycler_tv_empty).visibility == View.VISIBLE }
         assertEquals("No history yet", activity.findViewById<TextView>(R.id.view_recycler_tv_empty).text.toString())
+        // The text replaces the list, so no row may be left beside it.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.view_recycler_rec).adapter?.itemCount ?: 0)
     }
 }
